Only the shop entries in the shop-address response can be handed between screens. A city and its districts cannot go into an Intent or a saved-state Bundle as a whole, neither as a Parcelable nor as a Serializable. Serializing a district fails even though its shops support it. Screens that pass a chosen city or district on, or keep the loaded tree across recreation, have to flatten it or fetch it again. The whole city → district → shop tree should be transferable the same way shops already are, in both forms, and JSON parsing of the response must keep working.

Right now ShopVo is the only nested type with any behaviour. It implements Parcelable and Serializable. It writes its ten fields in a fixed order, with a byte for each boolean and strings for the rest, and reads them back in that order in both its Parcel constructor and readFromParcel. It has a static CREATOR. CityVo and DistrictVo are plain field holders. CityVo has city, districts and user_address. DistrictVo has district and shops. Neither implements anything.

That leaves a gap in the hierarchy. A ShopVo can go through putExtra, but the objects that contain shops cannot. A DistrictVo holding a ShopVo[] is not Serializable. Passing one to putSerializable does not compile either, because DistrictVo does not implement Serializable. Passing one to putParcelable does not compile at all. A screen that wants to hand a selected city, with its districts and shops, to the next screen cannot do so today. Neither can a screen that wants to keep the loaded tree in onSaveInstanceState. It has to refetch or rebuild the tree by hand.

The fix I want mirrors what ShopVo already does, level by level. CityVo and DistrictVo each become Parcelable and Serializable. Each gets a protected Parcel constructor, describeContents returning 0, writeToParcel, a readFromParcel that fills an existing instance, and a static CREATOR. I keep the declaration style of ShopVo: the implements clause, a Creator typed with the GetShopAddressResponse-qualified name, and the same comment wording about keeping the read order in step with the write order. Someone who knows ShopVo can then read the other two classes without surprises.

For the arrays I use writeTypedArray on the write side and createTypedArray with the child class's CREATOR on the read side. Three other approaches are possible. I could write a length and loop by hand, use writeParcelableArray, or serialize the whole tree through writeSerializable. Looping by hand repeats logic the platform already has, including null handling. writeParcelableArray writes each element's class name and needs a ClassLoader on read, and the element type here is fixed anyway. writeSerializable would be slower and bulkier, and it would bypass the explicit field order that ShopVo already commits to. writeTypedArray writes a length of -1 for a null array, and createTypedArray turns that back into null. It writes a 1 or 0 marker before each element, so null entries inside the array also survive. The districts or shops field may be absent in a server reply and end up null, so that matters.

There is one thing to watch. Declaring a Parcel constructor removes the implicit no-argument constructor. The response is built from JSON by the HTTP helper. Depending on the parser, it probably needs, or at least prefers, a public no-argument constructor to instantiate CityVo and DistrictVo. Other code may also create these objects with new. ShopVo already declares an empty public constructor next to its Parcel one for the same reason, so I add explicit empty public constructors to both classes. Construction then behaves exactly as it does now.

Serializable is easy once both classes implement it. CityVo holds Strings and a DistrictVo[], DistrictVo holds a String and a ShopVo[], and ShopVo is already Serializable, so the whole graph serializes. CREATOR is static, so Java serialization ignores it. JSON mappers normally skip static fields as well, so the response format seen by the server is unchanged. I don't add a serialVersionUID because ShopVo doesn't declare one, and I want to stay consistent with it.

Parcel field order for CityVo is city, districts, user_address, which is the declaration order. For DistrictVo it is district, then shops. The constructor and readFromParcel in each class must read in exactly that order. I keep the same kind of warning comment ShopVo has, so anyone adding a field updates all three methods together. The Parcel layout is never written to disk or sent to the server. It only lives for the length of a Binder transaction or in saved instance state, so choosing this order breaks no stored format.

Here is a concrete example. Take a CityVo with city "A", user_address "X", and one DistrictVo with district "B" whose shops array holds two ShopVo objects. Today putParcelable with that city does not compile. putSerializable with the district does not compile either. With the new code the parcel holds the string "A", then the int 1 for the districts length, then the marker 1. Next come the string "B", the int 2 for the shops length, and for each shop a marker 1 followed by ShopVo's own byte, eight strings and byte. The string "X" comes last. Reading that parcel back through CityVo.CREATOR gives a city with one district of two shops and all fields equal to the originals.

For a second example, take a CityVo parsed from a reply that has no districts key, so districts is null. The write side records -1 for the array length. createTypedArray returns null, and the restored object again has districts null instead of an empty array. Callers that check for null behave exactly as before the round trip.

Callers elsewhere don't need to change. AddressBaseStoreActivity assigns body to a CityVo[] and wraps it with Arrays.asList. AddressNearStoreActivity reads response.body into a local CityVo[]. CityListAdapter reads item.city. The store-region adapter binds DistrictVo items. All of these only touch public fields and the array type, and none of that changes. The ShopVo code stays as it is, so the shop extras that are already passed around keep the same parcel layout.

The file's header comment currently states that ShopVo alone has behaviour and that the other two are plain holders. After this change that is false, so I rewrite it to describe all three classes. It should say that every level implements Parcelable and Serializable, and that the nested arrays are written as typed arrays.

A test should build the sample tree above, write it into a Parcel, reset the data position to 0, and read it back with CityVo.CREATOR. It should then assert that every field at every level matches, including both booleans of each shop. A second case should use null districts on a city and null shops on a district and check that they come back null. A third should serialize a CityVo through ObjectOutputStream into a byte array and read it back, to prove the graph is fully Serializable. Finally, a JSON parsing test for the response should keep passing, which confirms the explicit no-argument constructors preserve today's deserialization.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with body as an array of CityVo, each holding DistrictVo entries that hold
- * ShopVo entries. ShopVo alone has behavior: it implements Parcelable, writing its ten fields in a
- * fixed order in writeToParcel and reading them back in that same order in both the Parcel
- * constructor and readFromParcel.
+ * ShopVo entries. All three levels implement Parcelable and Serializable, so a whole city, a single
+ * district or a single shop can be passed through an Intent or a saved-state Bundle. Each class
+ * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
+ * both the Parcel constructor and readFromParcel; nested arrays are written as typed arrays.
  */
 package com.dorvino.pelvavik.model.response;
 
@@ -18,15 +19,102 @@
 
     public CityVo[] body;
 
-    public static class CityVo {
+    public static class CityVo implements Parcelable,Serializable {
         public String city;
         public DistrictVo[] districts;
         public String user_address;
+
+        public CityVo() {
+        }
+
+        protected CityVo(Parcel in) {
+            // Reads must match writeToParcel exactly: city, the districts array, user_address.
+            city = in.readString();
+            districts = in.createTypedArray(GetShopAddressResponse.DistrictVo.CREATOR);
+            user_address = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city);
+            // A null array is written as length -1 and read back as null.
+            dest.writeTypedArray(districts, flags);
+            dest.writeString(user_address);
+        }
+
+        /**
+         * Fills an existing instance in the same order as the Parcel constructor; keep both in
+         * step with writeToParcel.
+         */
+        public void readFromParcel(Parcel dest) {
+            city = dest.readString();
+            districts = dest.createTypedArray(GetShopAddressResponse.DistrictVo.CREATOR);
+            user_address = dest.readString();
+        }
+
+        public static final Creator<GetShopAddressResponse.CityVo> CREATOR = new Creator<GetShopAddressResponse.CityVo>() {
+            @Override
+            public GetShopAddressResponse.CityVo createFromParcel(Parcel in) {
+                return new GetShopAddressResponse.CityVo(in);
+            }
+
+            @Override
+            public GetShopAddressResponse.CityVo[] newArray(int size) {
+                return new GetShopAddressResponse.CityVo[size];
+            }
+        };
     }
 
-    public static class DistrictVo {
+    public static class DistrictVo implements Parcelable,Serializable {
         public String district;
         public ShopVo[] shops;
+
+        public DistrictVo() {
+        }
+
+        protected DistrictVo(Parcel in) {
+            // Reads must match writeToParcel exactly: district, then the shops array.
+            district = in.readString();
+            shops = in.createTypedArray(GetShopAddressResponse.ShopVo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(district);
+            // A null array is written as length -1 and read back as null.
+            dest.writeTypedArray(shops, flags);
+        }
+
+        /**
+         * Fills an existing instance in the same order as the Parcel constructor; keep both in
+         * step with writeToParcel.
+         */
+        public void readFromParcel(Parcel dest) {
+            district = dest.readString();
+            shops = dest.createTypedArray(GetShopAddressResponse.ShopVo.CREATOR);
+        }
+
+        public static final Creator<GetShopAddressResponse.DistrictVo> CREATOR = new Creator<GetShopAddressResponse.DistrictVo>() {
+            @Override
+            public GetShopAddressResponse.DistrictVo createFromParcel(Parcel in) {
+                return new GetShopAddressResponse.DistrictVo(in);
+            }
+
+            @Override
+            public GetShopAddressResponse.DistrictVo[] newArray(int size) {
+                return new GetShopAddressResponse.DistrictVo[size];
+            }
+        };
     }
 
     public static class ShopVo implements Parcelable,Serializable {
